The splash tests never check that the CSJ countdown running out ends the splash and tells the game. They also never check that the CSJ SDK's own time-out, arriving before the wall-clock time-out, ends the splash exactly once. A regression in either end path would pass unnoticed.

In the time-out test, the CSJ splash loads in time and survives ADV_SPLASH_TIME_OUT. Then `ad.listener.onAdTimeOver()` is called, and `game.jsCalls` is cleared straight away. Nothing checks what that countdown end did. It could leave the view on screen or send no splash-end message, and the test would stay green. The SDK-level `splashListener.onTimeout()` is only called after the wall-clock time-out has already ended the splash, where it is expected to do nothing. No test shows that it ends a splash that is still waiting.

I want both paths pinned, without loosening anything already there. For the countdown, I add two assertions just before the clear: the splash view has no parent, and `said("sendVideoMsg")` is exactly `list(END_CSJ)`. This fits because the clear's own comment calls these "the calls from the ended splash". It reuses the checks the skip case in the CSJ hand-over test already makes. For the SDK time-out, I write a separate test instead of growing the long time-out test. The two orders of events are different scenarios, and a failure should name which one broke.

The new test starts, hands over to CSJ and calls `onTimeout()` before any load. The end should be `list(END_CSJ)` at once. Then I idle ADV_SPLASH_TIME_OUT ms and expect the list to still hold one END_CSJ, not two. So the wall-clock timer must be cancelled, or it must see the splash as already ended. Last, I check that a CSJ load arriving after that end is not attached. This mirrors the existing check after the wall-clock time-out, and it probably relies on the same "ended" state. That the SDK time-out ends a waiting splash is inferred from the existing comment that a later one "sends no second end". It is probably how the agent behaves, but the first run has to confirm it.

Take the sequence of hand-over, `onTimeout()`, then idle(ADV_SPLASH_TIME_OUT). Today nothing checks it. With the new test it must give exactly one END_CSJ and no second one. A load followed by `onAdTimeOver()` must now also give `[END_CSJ]` and a detached view before the calls are dropped.

@@ -140,7 +140,10 @@
         idle(Consts.ADV_SPLASH_TIME_OUT);
         assertSame(content(), ad.splashView.getParent());
         assertEquals(list(), said("sendVideoMsg"));
+        // The CSJ countdown running out ends the splash like a skip.
         ad.listener.onAdTimeOver();
+        assertNull(ad.splashView.getParent());
+        assertEquals(list(END_CSJ), said("sendVideoMsg"));
         // Drops the calls from the ended splash so the later said() checks see only new ones.
         game.jsCalls.clear();
 
@@ -166,6 +169,20 @@
         TTAdNative loader = TTAdNative.latest;
         handOver(Consts.SDK_CSJ);
         assertSame(loader, TTAdNative.latest);
+    }
+
+    @Test
+    public void anSdkTimeOutEndsTheSplashOnce() {
+        start();
+        handOver(Consts.SDK_CSJ);
+        // The CSJ SDK giving up before any load ends the splash at once, without waiting for
+        // ADV_SPLASH_TIME_OUT.
+        TTAdNative.latest.splashListener.onTimeout();
+        assertEquals(list(END_CSJ), said("sendVideoMsg"));
+        // The wall-clock time-out that follows sends no second end, and a late load is not shown.
+        idle(Consts.ADV_SPLASH_TIME_OUT);
+        assertEquals(list(END_CSJ), said("sendVideoMsg"));
+        assertNull(csjLoads().splashView.getParent());
     }
 
     @Test
